The thumbnail resource lets callers read its row stride and raw size, but not the stored data size that its header also records. Expose that value so code inspecting or checking a thumbnail need not rebuild the per-mode rule itself. Written output must stay the same.

The header carries three size fields. Two of them, the row stride and the raw size, come from getRowStride and getRawSize, and getRawSize is public. The third is worked out inline in writeHeader: for mode 0 it is getRawSize(), and for every other mode it is the length of what compressPixels returns. That rule exists only inside a protected method that writes to a stream, so a caller who wants the number has to repeat the rule, and for the compressed case probably has to encode the pixels independently. The reader for this resource already compares stored values with getRowStride and getRawSize, so a third accessor suits the way the class is used.

I want a public getCompressedSize next to getRawSize, with writeHeader calling it. Leaving the expression in writeHeader and copying it into a getter would be a smaller step, but the two could then drift apart and the accessor would no longer describe what is written. Deriving the value from the total data size is also wrong for mode 0, because the header reports the padded raw size, which can exceed the bytes actually written for the planes. The method comment has to say so, since the name alone could mislead.

Take mode 0 with a row stride of 32, a height of 4 and one plane: the header field is 128 today, and both the new accessor and the header give 128. In mode 1, if compressPixels returns 900 bytes, the field is 900 now and afterwards, and the accessor returns 900 too. A mode such as 2 takes the compressed branch today, so I keep the test as mode equal to 0 and do not switch on 1.

The accessor can be costly outside saving, because compressPixels probably encodes again when no cached bytes exist; the comment should warn about that. A test should pin the mode 0 result to getRawSize(), including a width whose rows need padding, and check in mode 1 that the accessor equals the sixth integer of the written header. I still have to check that the subclass Int24ArrayValue declares no method of the same name.

@@ -131,6 +131,21 @@
 		return getRowStride() * height * planes;
 	}	
 	
+	/***
+	 * Gets the size of the thumbnail data as recorded in the header. Mode 0 reports the padded raw
+	 * size, which can exceed the number of bytes written; every other mode reports the compressed
+	 * length. Outside of saving, the compressed length is found by encoding the pixels on each call.
+	 */
+	public final int getCompressedSize()
+	{
+		if (mode == 0)
+		{
+			return getRawSize();
+		}
+		
+		return compressPixels().length;
+	}
+	
 	public final int getWidth()
 	{
 		return width;
@@ -183,8 +198,7 @@
 		stream.writeBytes(ByteUtils.intToBytes(height));
 		stream.writeBytes(ByteUtils.intToBytes(getRowStride()));
 		stream.writeBytes(ByteUtils.intToBytes(getRawSize()));
-		// Mode 0 reports the padded raw size; every other mode reports the compressed length.
-		stream.writeBytes(ByteUtils.intToBytes(mode == 0 ? getRawSize() : compressPixels().length));
+		stream.writeBytes(ByteUtils.intToBytes(getCompressedSize()));
 		stream.writeBytes(ByteUtils.shortToBytes(bitsPerPixel));
 		stream.writeBytes(ByteUtils.shortToBytes(planes));
 	}
